The weekly list records keep every price and counter as raw text, so each screen that shows a discounted price, sorts the list or bumps a like count has to parse the strings itself. Done by hand, "100" sorts before "99" and bad values throw. The model should offer reliable numeric readings of price, s_price, both coupon prices, the total count and the hits, likes and volume counters. It should also give a price after coupon, a way to raise or lower a counter, and a numeric in-place sort of the list, all without changing what Gson reads or writes.

Today WeeklyBean is a pure Gson carrier. The outer class holds count as a String and the item array as a List of Data, and Data holds sixty-odd fields, nearly all of them String, with plain getters and setters. The class comment says outright that any conversion of prices, rates or times to numbers happens in calling code. Several field comments describe the chores this pushes onto callers. Hits and likes have to be parsed, updated and written back. Both coupon prices must be parsed before they can be subtracted from price. price and s_price must be parsed before comparing, because "100" sorts before "99" as text.

That is a real gap in this model's own job. The record exists to describe a product with a price and a coupon. Working out the price a shopper actually pays, or ordering the weekly list by it, is the most obvious use of those fields. Every caller that does it repeats the same parse-and-guard code. The fragment that consumes this bean appends pages of records into one live list through getDatas().addAll. Any ordering or price display it does is probably done inline on the strings.

I want the numeric views to live next to the fields and leave the fields themselves untouched. Changing the field types to double or int is the alternative the field comments almost invite. I reject it because Gson would then throw on an empty string or a non-numeric value in the response. The getters and setters that other code relies on would also change signature. Keeping the strings and adding derived readers keeps the wire format and every existing call exactly as they are. These are methods, not fields, so Gson neither reads nor writes anything new.

The core is one private static parser in Data, parseNumber(text, fallback). It returns the fallback for null, for text that is blank after trimming, and for anything Double.parseDouble rejects. It also returns the fallback for NaN and Infinity, because Double.parseDouble happily accepts the words "NaN" and "Infinity". A price of Infinity must not leak into arithmetic. The outer WeeklyBean can call it too, because an enclosing class may reach private members of its nested class. That saves a second copy for count.

For prices the fallback is NaN. A missing price is not a price of zero, and zero would make a broken record look like the cheapest one. So getPriceValue, getSPriceValue, getCouponPriceValue and getMcouponPriceValue return NaN when the text cannot be read. hasCoupon is simply getCouponPriceValue() > 0. Since NaN > 0 is false, a missing or unreadable coupon counts as no coupon without a separate check.

getPriceAfterCoupon subtracts coupon_price from price. I pick coupon_price because the existing field comment already describes subtracting a coupon amount from price. mcoupon_price keeps its own reader and is left out of that arithmetic, since nothing in this model says how it relates to the listed price. When price is NaN the result stays NaN. When there is no coupon the result is the price itself. Otherwise it is Math.max(0, price − coupon), so a coupon larger than the price gives 0 rather than a negative amount. With price "59.9" and coupon_price "10" the present code offers nothing but the two strings, and the new reader gives 49.9. With coupon_price "0" or absent, it gives 59.9. With price "abc" it gives NaN whatever the coupon says.

Counters behave differently. A missing hits or likes value really does mean nothing has been counted, so parseCounter falls back to 0. It goes through parseNumber, so "12.0" reads as 12. Negative values clamp to 0, and values at or beyond Integer.MAX_VALUE saturate there instead of wrapping. getHitsValue, getLikesValue and getVolumeValue are thin wrappers over it.

addHits and addLikes replace the parse, update and write-back dance the field comment describes. They add the delta to the current reading in long arithmetic and clamp the sum to the range from 0 to Integer.MAX_VALUE. Then they store String.valueOf of the result back into the field and return it. With likes "7", addLikes(1) stores "8" and returns 8. With likes "", addLikes(1) stores "1". With likes "7", addLikes(-10) stores "0" rather than "-3". Only these two methods ever change a stored string; every other new method except sortByPriceAfterCoupon reads only.

count gets getCountValue on WeeklyBean. Here I do not fall back to 0. A list can legitimately report a total of zero, and a caller deciding whether more pages exist must tell that apart from "unknown". So the method returns -1 when count is missing, unreadable or negative, and otherwise the whole-number part. "25" gives 25, "25.0" gives 25, and null gives -1. It is deliberately not derived from the size of datas, because count is probably a server-side total rather than the length of the current page.

sortByPriceAfterCoupon(ascending) reorders datas in place with Collections.sort and an anonymous Comparator. I avoid a lambda so the code stays in the style the file already uses. Records whose price after coupon is NaN, and null entries, always go to the end, whichever direction is requested. Sorting unpriced items to the front in descending order would be surprising. Two unreadable records compare equal. Collections.sort is stable, so records with equal prices keep the order the server sent. That matters because the fragment merges pages by appending. The method returns early when datas is null or has fewer than two entries. setDatas already allows a null list, and sorting one element is pointless. It sorts the live list that getDatas returns, consistent with that getter's comment.

Comments that become false must be mended. The class header no longer holds for prices and counters, so it now says Data offers numeric views that parse leniently. It also says the strings change only through the counter helpers, and that rates and times are still left to callers. The hits/likes comment, the coupon price comment and the price/s_price comment each now point at the readers that do the parsing. The rate and time comments stay as they are, because nothing here touches those fields. The imports gain Collections and Comparator for the sort.

Nothing existing changes behaviour. Every getter still returns the raw string, and every setter still stores its argument without checks. The list still starts empty and is still returned live, and the JSON mapping of count, item and class is untouched. The call sites that null-check getDatas and addAll into it compile and behave exactly as before.

A test should pin down several cases. getPriceAfterCoupon should give 49.9 for "59.9" and "10", 59.9 for a missing coupon, 0 for a coupon of "80" on "59.9", and NaN for "abc". hasCoupon should be false for "0", "" and null. addLikes should clamp at zero and write text back, and getCountValue should give -1 for null and "x" but 0 for "0". An ascending sort over prices "100", "99", "abc", "99" with no coupons should yield 99, 99 in their original order, then 100, then the unreadable one. A descending sort should give 100, 99, 99 with the unreadable one still last.

@@ -4,8 +4,9 @@
  * are strings except cate_name, which is typed Object, and classX is renamed because its JSON key
  * is a Java keyword. The other fields have no @SerializedName, so with Gson's default naming they
  * are matched by their exact Java names, and the underscored names mirror the response keys. The
- * accessors only read and write fields, so any conversion of prices, rates or times to numbers
- * happens in calling code.
+ * plain accessors only read and write fields. Data also offers numeric views of its prices and
+ * counters; they parse the text leniently and never change the stored strings, except for the
+ * counter helpers that write an updated count back. Rates and times are still left to calling code.
  */
 package com.pridato.niunaiand.model;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -55,6 +58,39 @@
     }
 
     /**
+     * Reads count as a whole number. Returns -1 when it is missing, not numeric or negative, so
+     * callers can tell an unknown total from a real zero.
+     */
+    public int getCountValue() {
+        double value = Data.parseNumber(count, -1);
+        return value < 0 ? -1 : (int) value;
+    }
+
+    /**
+     * Reorders the live list in place by price after coupon. Records whose price cannot be read,
+     * and null entries, go to the end in either direction; records with equal prices keep their
+     * current order.
+     */
+    public void sortByPriceAfterCoupon(final boolean ascending) {
+        if (datas == null || datas.size() < 2) {
+            return;
+        }
+        Collections.sort(datas, new Comparator<Data>() {
+            @Override
+            public int compare(Data left, Data right) {
+                double a = left == null ? Double.NaN : left.getPriceAfterCoupon();
+                double b = right == null ? Double.NaN : right.getPriceAfterCoupon();
+                boolean aMissing = Double.isNaN(a);
+                boolean bMissing = Double.isNaN(b);
+                if (aMissing || bMissing) {
+                    return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+                }
+                return ascending ? Double.compare(a, b) : Double.compare(b, a);
+            }
+        });
+    }
+
+    /**
      * Serializable so a record can go through Java serialization. Because cate_name is typed
      * Object, that works only when its value at run time is itself serializable.
      */
@@ -66,14 +102,15 @@
         private String id;
         private String ordid;
         /**
-         * Counters such as hits and likes are text; changing one locally means parsing it,
-         * updating the number and writing it back through the setter.
+         * Counters such as hits and likes are text. getHitsValue and getLikesValue read them as
+         * numbers, and addHits and addLikes update them and write the result back as text.
          */
         private String hits;
         private String likes;
         /**
-         * Both coupon price fields are plain text, so arithmetic with price needs each parsed
-         * first: "59.9" and "10" become 59.9 and 10.0 before subtracting.
+         * Both coupon price fields are plain text. getCouponPriceValue and getMcouponPriceValue
+         * parse them, and getPriceAfterCoupon subtracts coupon_price from price: "59.9" and "10"
+         * give 49.9.
          */
         private String mcoupon_price;
         private String cordid;
@@ -91,7 +128,8 @@
         private String title;
         /**
          * price and s_price are both strings, so compare them only after parsing; as text, "100"
-         * sorts before "99".
+         * sorts before "99". getPriceValue and getSPriceValue give the parsed values, and
+         * WeeklyBean.sortByPriceAfterCoupon orders records numerically.
          */
         private String price;
         private String s_price;
@@ -416,6 +454,68 @@
         }
 
         /**
+         * Parses price; returns NaN when it is missing, empty or not a finite number.
+         */
+        public double getPriceValue() {
+            return parseNumber(price, Double.NaN);
+        }
+
+        /**
+         * Parses s_price; returns NaN when it cannot be read.
+         */
+        public double getSPriceValue() {
+            return parseNumber(s_price, Double.NaN);
+        }
+
+        /**
+         * Parses coupon_price; returns NaN when it cannot be read.
+         */
+        public double getCouponPriceValue() {
+            return parseNumber(coupon_price, Double.NaN);
+        }
+
+        /**
+         * Parses mcoupon_price; returns NaN when it cannot be read.
+         */
+        public double getMcouponPriceValue() {
+            return parseNumber(mcoupon_price, Double.NaN);
+        }
+
+        /**
+         * True only when coupon_price reads as a number above zero.
+         */
+        public boolean hasCoupon() {
+            return getCouponPriceValue() > 0;
+        }
+
+        /**
+         * Price minus coupon_price, never below zero. Returns the price itself when there is no
+         * coupon, and NaN when the price cannot be read.
+         */
+        public double getPriceAfterCoupon() {
+            double value = getPriceValue();
+            if (Double.isNaN(value) || !hasCoupon()) {
+                return value;
+            }
+            return Math.max(0, value - getCouponPriceValue());
+        }
+
+        /**
+         * Counter readers return 0 for missing, unreadable or negative text.
+         */
+        public int getHitsValue() {
+            return parseCounter(hits);
+        }
+
+        public int getLikesValue() {
+            return parseCounter(likes);
+        }
+
+        public int getVolumeValue() {
+            return parseCounter(volume);
+        }
+
+        /**
          * Like every setter in this record, this stores the value with no checks, so null, empty
          * or non-numeric text are all accepted.
          */
@@ -670,5 +770,56 @@
         public void setFrom(String from) {
             this.from = from;
         }
+
+        /**
+         * Adds delta to hits, keeps the result between 0 and Integer.MAX_VALUE, stores it back as
+         * text and returns it.
+         */
+        public int addHits(int delta) {
+            int value = clampCounter((long) getHitsValue() + delta);
+            this.hits = String.valueOf(value);
+            return value;
+        }
+
+        /**
+         * Adds delta to likes, keeps the result between 0 and Integer.MAX_VALUE, stores it back as
+         * text and returns it.
+         */
+        public int addLikes(int delta) {
+            int value = clampCounter((long) getLikesValue() + delta);
+            this.likes = String.valueOf(value);
+            return value;
+        }
+
+        private static double parseNumber(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static int parseCounter(String text) {
+            double value = parseNumber(text, 0);
+            if (value <= 0) {
+                return 0;
+            }
+            return value >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        }
+
+        private static int clampCounter(long value) {
+            if (value <= 0) {
+                return 0;
+            }
+            return value >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        }
     }
 }
